Each spin always advances a fixed distance: 7 positions on 49-number rows and 5 on all other rows. A caller cannot choose a different step, for example a longer jump or a row-specific stride. Spins should accept an optional step, and existing spins should behave exactly as they do today.

In `run`, the distance a wheel moves is fixed by `values.length == 49 ? 7 : 5`. Going backward uses `values.length - offset`. Either way the current number's value is then added and the result is wrapped with `% values.length`. Nothing outside the runnable can influence that distance. The only caller builds it with the five-argument constructor and gets the row default. A different stride would mean editing this hard-coded expression, so the step should travel with the runnable like `forward` and `excluded` already do.

I'll add a final `step` field. The existing five-argument constructor will delegate to a new six-argument one with a step of 0, meaning "use the row default". The current call compiles unchanged and keeps 7 and 5. I won't rewrite the 49/7 rule, because that default is what every current spin relies on.

The step has to be wrapped before the backward subtraction. With a 49-number row, step 60 and value 10, backward would compute 49 - 60 + 10 = -1. In Java, -1 % 49 is -1, which throws on the array index. Wrapping the step first gives 60 % 49 = 11. Forward then lands on 21, and backward on 38 + 10 = 48.

With the default, value 10 still gives 17 forward and 52 % 49 = 3 backward. A step of 10 gives 20 forward and 49 % 49 = 0 backward. A step that is an exact multiple of the row length wraps to 0, so the row is indexed by the current value alone. That probably re-selects the same number, and then the exclusion loop behaves as it does today. Zero and negative steps fall back to the default.

The comment above the offset must now mention the explicit step, and the 17 and 3 example must say it holds for the default. Tests should cover:
- the default path still producing 17 and 3;
- an explicit step on both a 49-number and a shorter row;
- a step larger than the row length spinning backward without an out-of-range index.

@@ -33,6 +33,11 @@
     final int[] excluded;
 
     /**
+     * The step size, or 0 or less for the row default.
+     */
+    final int step;
+
+    /**
      * The constructor.
      *
      * @param widget    the component.
@@ -42,11 +47,26 @@
      * @param excluded   the excluded values.
      */
     WheelSpinRunnable(final LottoWidget widget, final LottoWheelView wheel, final int index, final boolean forward, final int[] excluded) {
+        this(widget, wheel, index, forward, excluded, 0);
+    }
+
+    /**
+     * The constructor with an explicit step.
+     *
+     * @param widget    the component.
+     * @param wheel     the image view.
+     * @param index   the index.
+     * @param forward the spin direction.
+     * @param excluded   the excluded values.
+     * @param step   the positions to step, or 0 or less for the row default.
+     */
+    WheelSpinRunnable(final LottoWidget widget, final LottoWheelView wheel, final int index, final boolean forward, final int[] excluded, final int step) {
         this.widget = widget;
         this.wheel = wheel;
         this.index = index;
         this.forward = forward;
         this.excluded = excluded;
+        this.step = step;
     }
 
     /**
@@ -62,9 +82,10 @@
         // Handle known rows.
         if (index < widget.game.numberRows.length) {
             final LottoNumber[] values = widget.game.numberRows[index];
-            // Steps 7 on 49-number rows and 5 otherwise. Backward uses length minus step, for
-            // example 49 numbers at value 10 give 17 forward and 52 % 49 = 3 backward.
-            int offset = values.length == 49 ? 7 : 5;
+            // Steps by the given step when positive, wrapped to the row length; otherwise 7 on
+            // 49-number rows and 5 otherwise. Backward uses length minus step, for example with
+            // the default 49 numbers at value 10 give 17 forward and 52 % 49 = 3 backward.
+            int offset = step > 0 ? step % values.length : (values.length == 49 ? 7 : 5);
             if (!forward) {
                 offset = values.length - offset;
             }
